Once a countdown has started, there is no way to back out of a recording. A shake, screen-off or stop event during the countdown goes to a recorder that has not started yet. The countdown keeps running and recording begins anyway. A stop request during the countdown should cancel it, so no recording starts and the service shuts down cleanly.

When the countdown provider returns a positive value, onStartCommand posts IntHolder(2) and schedules a TimerTask on countdownTimer every 500 ms. Each tick is posted to the main handler. When remainingMillis reaches 0, that tick clears the handler, cancels the timer and calls beginRecording. Every stop path funnels into stopRecording, which does nothing but call recorder.stop() under a lock. The shake detector and the screen-off receiver are set up in onCreate, so they are live during the countdown, and bus subscribers can post a stop at any time. A stop in that window reaches a recorder that has not been started. Nothing touches the countdown, so recording starts when it reaches zero. The user has no way to abort.

I want stopRecording to know whether a countdown is still pending. A volatile boolean field is enough. It is set to true just before IntHolder(2) is posted and cleared just before beginRecording runs at the zero tick. While the flag is set, stopRecording clears it and cancels and purges countdownTimer. It then calls stopSelf instead of recorder.stop(). Stopping the service is what I want: onDestroy already cancels both timers, releases the wake lock, unregisters everything and posts IntHolder(0), so listeners that saw state 2 are told the service is idle. I considered calling recorder.stop() anyway, but the recorder was never started. Its reaction to a stop without a start is probably not something to rely on, so skipping it is safer.

A tick may already be queued on the handler when the timer is cancelled. That is why the posted runnable checks the flag first and, if it is cleared, hides its toast and returns. Without this, a queued tick at 0 would still call beginRecording after the service has asked to stop. The check also hides the countdown toast if a tick was already queued. The onStartCommand path for a null intent is unaffected: it runs on a fresh instance where the flag is false, so it still reaches recorder.stop(). The shake and screen-off paths still log RECORDING_STOP with their origin. The analytics event is unchanged, and it now also covers a cancelled countdown. The class header comment claims every stop path ends in recorder.stop(). That is no longer true during a countdown, so it needs rewording.

Take a countdown of 3 and a shake about 1.2 seconds in. Today recorder.stop() runs on an idle recorder and the ticks continue. The toast shows 1 and 1, and at the 0 tick beginRecording posts IntHolder(1) and starts recording. With the flag, the shake cancels countdownTimer. Any queued tick hides the toast and returns, and the service stops, with onDestroy posting IntHolder(0). With a countdown of 0 the flag is never set, and a stop behaves exactly as before.

A test should start the service with a positive countdown, fire stopRecording(null) before the countdown elapses, and check three things. The recorder's start is never invoked, stop is not called either, and the states posted on the bus are 2 followed by 0, never 1.

@@ -2,7 +2,8 @@
  * A started service that runs one screen recording. start() passes a RecordConfig; onStartCommand
  * either counts down on a timer or begins at once, then starts the injected recorder and shows an
  * ongoing notification. The notification tap, the screen-off broadcast, a shake or a bus event all
- * end in recorder.stop(). The service tells other components its state with IntHolder values on
+ * end in recorder.stop(), or, while a countdown is still running, cancel it and stop the service
+ * without recording. The service tells other components its state with IntHolder values on
  * the bus: 2 for countdown, 1 for recording, 0 on destroy. It also listens for the recorder's stop
  * and result events; it stops itself, scans the saved file into the media store and schedules
  * NotificationAlarm. onCreate acquires a wake lock and registers the receiver and sensors, and
@@ -106,6 +107,11 @@
      * progress bar.
      */
     private int durationSeconds;
+    /**
+     * True from the start of a countdown until recording begins; a stop request in that window
+     * cancels the countdown instead of stopping the recorder.
+     */
+    private volatile boolean countingDown;
 
     /**
      * A null context or config is ignored; the config travels as the parcelable extra
@@ -221,6 +227,7 @@
         // The provider is read on each start, so the current countdown setting applies.
         final int countdownSeconds = countdown.get();
         if (countdownSeconds > 0) {
+            countingDown = true;
             eventBus.post(new IntHolder(2));
 
             TimerTask countdownTask = new TimerTask() {
@@ -237,6 +244,12 @@
                 // recording.
                 @Override public void run() {
                     handler.post(() -> {
+                        if (!countingDown) {
+                            // A stop request cancelled the countdown; hide the toast and skip
+                            // this tick so recording never begins.
+                            toast.cancel();
+                            return;
+                        }
                         if (remainingMillis > 500) {
                             toast.setText(String.format(getString(R.string.countdown_text), remainingMillis / 1000));
                             toast.show();
@@ -250,6 +263,7 @@
                             handler.removeCallbacksAndMessages(null);
                             countdownTimer.cancel();
                             countdownTimer.purge();
+                            countingDown = false;
                             beginRecording();
                         }
                         remainingMillis -= 500;
@@ -373,6 +387,16 @@
     @Subscribe
     public void stopRecording(EmptyMarker empty) {
         synchronized (this) {
+            if (countingDown) {
+                // Recording has not begun yet: cancel the countdown and end the service instead
+                // of stopping the recorder.
+                countingDown = false;
+                countdownTimer.cancel();
+                countdownTimer.purge();
+                Timber.d("Countdown cancelled");
+                stopSelf();
+                return;
+            }
             recorder.stop();
         }
     }
